When push settings fail to load or a save throws, the cause vanishes: the load shows nothing at all and the save shows only a generic failure toast. Leave a record in the device log of what went wrong and for which kind of device, without changing what the user sees.

The load in initData ends in an error callback with an empty body, so anything thrown on the IO thread, and any failure that onApiResult emits, disappears. The screen keeps whatever list it had. In doSave the shared callback hides the progress dialog and shows NOTIFICATIONS_PUSH_FAILED, but never looks at error. If a save dies with IllegalStateException("bad reply"), the toast is the only trace today; if the same exception ends a load, there is none.

I log at these two callbacks because every exception from either stream ends there, so one statement each covers parsing, network and subscribe faults. Logging closer to the sources would need more statements and could miss one. I use the platform Log at error level and pass the throwable, so the stack trace is kept. The message also states newApi, because doSave serves two branches through one handler and that value tells which one ran. The load example becomes "Loading push settings failed, newApi=true: java.lang.IllegalStateException: bad reply" on a new-API device, and the save gives the same text starting with "Saving".

Three details need care. The activity passes -1 when its primaryKey extra is missing, which probably resolves to no device, so the load callback must cope with a null device: an exception thrown inside an error handler would escape it. That case reads "no device". Log also omits the trace when an UnknownHostException is in the cause chain, so I put the error's own text into the message. Finally, observable is a raw type in doSave, so error arrives there as Object and needs a cast to Throwable, which is safe because RxJava only delivers throwables to that callback.

The toast, the dialog handling and the silent load screen stay as they are. A save that gets an answer other than success goes to consumer, not to this callback, so it is not logged here. The comments that call the load handler empty become false and need rewording. A test should fail a load with and without a device and check that one error entry appears and nothing is thrown, then make a save throw and check for both the entry and the toast.

@@ -13,6 +13,7 @@
 package com.dallatia.camviewplus.notification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,6 +51,8 @@
 
 public class PushSubscriptionViewModel extends BaseViewModel {
 
+    private static final String TAG = "PushSubscriptionVM";
+
     /**
      * Settings model that collects every checkbox change and performs the save. loadPushData
      * assigns it as a DevicePushSubscription or an AlarmSubscription. It stays null when the
@@ -315,14 +318,17 @@
 
     private void initData() {
 
-        // Loading runs on the IO scheduler and delivery on the main thread. The error handler is
-        // empty, so an API failure from onApiResult, or an exception while parsing, leaves the
+        // Loading runs on the IO scheduler and delivery on the main thread. The error handler only
+        // logs, so an API failure from onApiResult, or an exception while parsing, leaves the
         // list as it was and shows no message.
         Observable.create((ObservableOnSubscribe<List<Level0JsonPushItemViewModel>>) emitter -> loadPushData(emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> refreshAdapter(o), error -> {
-
+                    // An unresolved device also ends up here, so it may be null. The error is part
+                    // of the text because Log prints no trace for an UnknownHostException.
+                    String deviceInfo = device == null ? "no device" : "newApi=" + device.isNewApi();
+                    Log.e(TAG, "Loading push settings failed, " + deviceInfo + ": " + error, error);
                 });
     }
 
@@ -373,8 +379,8 @@
 
     /**
      * On success, the device's reply is parsed into the tree with the controller that fetched it,
-     * and displayItems is emitted. On failure an error is emitted, which initData's empty error
-     * handler absorbs, so the list stays as it was.
+     * and displayItems is emitted. On failure an error is emitted, which initData's error handler
+     * only logs, so the list stays as it was.
      */
     private void onApiResult(ObservableEmitter<List<Level0JsonPushItemViewModel>> emitter, boolean isApiSuccess) {
         if (isApiSuccess) {
@@ -837,9 +843,10 @@
             });
 
         }
-        // Shared by both branches: a network or subscribe exception hides the progress dialog and
-        // shows the failure toast.
+        // Shared by both branches: a network or subscribe exception is logged, hides the progress
+        // dialog and shows the failure toast. The raw Observable passes error as Object.
         observable.subscribe(consumer, error -> {
+            Log.e(TAG, "Saving push settings failed, newApi=" + device.isNewApi() + ": " + error, (Throwable) error);
             dismissProgressDialog();
             ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
         });
